In the live tab, a single live entry that is missing a field or is not an object makes us lose every entry after it in the same response. Leave out only the unusable entry and keep showing the complete ones, so one bad record cannot cut the list short.

The loop over the lives array builds each row inside one try that surrounds the whole loop. getString throws when a key is absent, so the first entry without, say, a sub_title ends the loop, and whatever the server sent after it is never read. An element that is not an object is worse than the comment suggests: the cast on array.get(i) raises a ClassCastException, which is not a JSONException, so a handler for JSON errors would not stop it.

I want the decision made per entry, before any field is read. optJSONObject gives null for anything that is not an object, and a small check confirms that all eight keys the row is built from are there. A try inside the loop would also work for missing keys, but it would need re-indenting the whole row-building body and would still need something extra for the cast. Filling absent fields with empty text is another option, but a row without a url or nlid_code is probably useless when tapped, and I have no basis for deciding which fields are optional.

Take three entries where the second has no topic_name. Today only the first becomes a row; with the check, the first and third do. If the first entry is the broken one, today yields no rows at all, and afterwards the other two appear. With a plain string as the second element, today the cast fails, while the new loop simply moves on.

A missing lives array still throws from getJSONArray, as it should. A key that is present with a JSON null passes the check, because has only asks about presence, so such values go to getString as they do now. Skipped entries leave no stack trace, but the full response is already logged just before parsing, which is enough to find them. A test should pin the broken entry in first, middle and last position, plus a non-object element, and check that the surviving rows keep their order.

@@ -36,6 +36,18 @@
         this.mode = mode;
     }
 
+    /** Tells whether a live entry has every key that a row is built from. */
+    private static boolean isCompleteLive(JSONObject live) {
+        String[] keys = {"title", "sub_title", "smallimg", "topic_name", "url",
+                "nlid_code", "status", "starttime"};
+        for (String key : keys) {
+            if (!live.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onResponse(Object obj, Request originRequest) {
         JSONObject json = (JSONObject) obj;
@@ -61,14 +73,16 @@
 
         LogUtil.d(String.format("getNetLiveList_json:%s", json));
         try {
-            // A missing lives array, a missing key or a non-object element throws and ends the
-            // loop. Rows already added are kept, so a partly parsed response still shows its first
-            // rows.
+            // A missing lives array throws and gives no rows. An element that is not an object or
+            // lacks a key is skipped, so one bad entry does not hide the entries after it.
             JSONArray array = json.getJSONArray("lives");
             for (int i = 0; i < array.length(); i++) {
+                JSONObject obj2 = array.optJSONObject(i);
+                if (obj2 == null || !isCompleteLive(obj2)) {
+                    continue;
+                }
+
                 NewFoundNetLive din = new NewFoundNetLive();
-
-                JSONObject obj2 = (JSONObject) array.get(i);
                 String t = obj2.getString("title");
 
                 String s = obj2.getString("sub_title");
